A stair item can only join a corner set as a straight stair. When the free eighths of a cell fit no straight stair, the stair cannot join there, even though an outer stair would fit exactly. One example is a set holding two corners on a diagonal of the bottom layer. The click then falls through to vanilla placement, which surprises the player.

Stairs should also be able to join in their outer-corner shapes, but only where no straight stair fits. Every cell that accepts a straight stair today must keep getting the same straight stair.

Today `choose` looks only at `orientations(held)`. For a `StairBlock`, that method builds every facing and half, but always with `StairsShape.STRAIGHT`. Each candidate is measured with `eighths(state)`. A candidate is skipped when its mask is 0 or overlaps `used`. The rest are scored with weights of 4, 2 and 1, and the first highest score wins. If nothing is free, `choose` returns null, `join` returns null, and the click goes to vanilla. So the only stairs a corner set can ever gain are straight ones, and a straight stair always needs six particular eighths.

A concrete case shows the gap. Take a set holding horizontal corners in eighth 0 and eighth 5, which are diagonal on the bottom layer. `used` is 1 | 32 = 0x21. A straight bottom stair covers the whole bottom layer (0x33), so it overlaps. A straight top stair covers the top layer (0xcc) plus one bottom pair: {0,1}, {4,5}, {0,4} or {1,5}, which are 0x03, 0x30, 0x11 or 0x22. Every one of those pairs contains eighth 0 or eighth 5, so every candidate overlaps 0x21. `choose` returns null and the stair cannot join.

An outer top stair covers the top layer plus a single bottom eighth, which gives five eighths. With bottom eighth 1 its mask is 0xce, and with bottom eighth 4 it is 0xdc. Neither overlaps 0x21. After the join the set's mask is 0xef, which is not `FULL`, so `place` would still use `SET`. The data model already copes with curved stairs. `family` accepts any `StairBlock` regardless of shape, so a lone outer stair in the world already joins as an existing piece. `eighths` measures it correctly, because its volume of 5/8 matches five filled eighths. The only missing piece is that the held item never proposes such a shape.

Inner stairs are not worth offering. An inner stair needs seven free eighths, which means only one eighth is used. Wherever one eighth is used, a straight top or bottom stair can always be turned so that its two-eighth half avoids that eighth. The straight candidate would then be found first anyway, so inner shapes would be dead candidates. I offer only `OUTER_LEFT` and `OUTER_RIGHT`.

The main design question is how the new candidates compete with the straight ones. The obvious route is to add the outer shapes to `orientations` and let the scores decide. That changes what happens in cells that already work. Suppose an outer stair happens to cover the clicked eighth and face the player, while no straight stair does both. It would then beat a straight stair that fits perfectly well, and players would suddenly get corner stairs where they get straight ones today. Adding the shapes to the list would also reorder the candidates, so score ties would be broken differently as well.

So I rank in two tiers. First, `choose` ranks the straight candidates exactly as it does now. Only when that yields null does it rank the outer candidates. When any straight stair fits, the result is therefore identical to today, including how ties are broken. The change only affects cells where `choose` currently returns null.

To avoid duplicating the scoring loop, I move it into a private helper, `rank`. It takes a candidate list plus the values `choose` computes once: `used`, `local`, the clicked bit, `looked` and the sneaking flag. The loop body is unchanged, including the starting score of -1 and the strict comparison. `choose` computes `clicked`, `looked` and `sneaking` as before, calls `rank` on `orientations(held)`, and falls back to `rank` on the outer list. I leave `orientations` alone and build the outer candidates in a separate `outerStairs`. `orientations` keeps its job and its javadoc stays true. The outer list is empty for anything that is not a `StairBlock`, so for slabs, corners and vertical pieces the fallback ranks nothing and returns null, exactly as now.

`outerStairs` starts from `dry(held.defaultBlockState())`. That keeps the promise in `place` that the added state is already dry. `dry` is declared further down in the class, which Java allows. The list loops over horizontal facings, both halves, and the two outer shapes. Some of these states describe the same shape: an outer-left stair facing one way fills the same eighths as an outer-right stair turned a quarter. That does no harm. Because ties keep the first candidate, only their facing score tells them apart. That is the facing-the-player preference, which is the sensible tie-break.

Several edge cases are already covered. `aimed` returns false for any stair, so sneaking adds nothing to a stair's score in either tier, just as today. The obstruction check in `join` uses the chosen state, so an outer stair is checked against its own collision shape. `BlockStateProperties.HORIZONTAL_FACING` is the property that `StairBlock.FACING` uses, so the facing score still applies to outer candidates. Other paths are probably unaffected as well. The model for the set, and whatever drops a part when it is broken, presumably work from each stored state, and they already have to handle curved stairs that joined as existing pieces.

Both entry points gain the behaviour. These are `CornerBlockItem`, which calls `join` with `needsCorner` false, and the event listener for other block items, which passes true. `needsCorner` only constrains a lone block in the target cell, and the diagonal case is a set, so a stair used on that set now joins it instead of being passed to vanilla.

No other part of the file has to change. `target`, `piecesAt` and `place` already accept any state the held block can take. `eighths`, which a chain helper also calls, keeps its behaviour. The public signatures of `join`, `aimedPoint` and `eighths` are untouched. The javadoc of `choose` needs one more sentence explaining that outer stairs are considered only when no other orientation fits.

A test should pin down three things. First, a set holding corners at eighths 0 and 5 gains an outer top stair from a stone stair item. It stays `SET`, and its parts include a stair whose shape is outer. Second, a set holding one corner still gets a straight stair, which guards against the fallback ever taking over. Third, a cell with a bottom slab used, where only four top eighths are free, still rejects the stair. An outer stair needs five eighths, so `choose` still returns null and the click still falls through to vanilla.

@@ -305,8 +305,32 @@
     }
 
     /**
+     * Every outer-corner orientation of a stair block, without waterlogging; empty for any other block. An outer
+     * stair fills five eighths, so it can join a cell whose free eighths fit no straight stair, such as one
+     * holding two corners on a diagonal of the bottom layer. Inner stairs are left out: they need seven free
+     * eighths, and wherever seven are free a straight stair fits as well.
+     */
+    private static List<BlockState> outerStairs(Block held) {
+        List<BlockState> states = new ArrayList<>();
+        if (!(held instanceof StairBlock)) {
+            return states;
+        }
+        BlockState base = dry(held.defaultBlockState());
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            for (Half half : Half.values()) {
+                for (StairsShape shape : new StairsShape[] {StairsShape.OUTER_LEFT, StairsShape.OUTER_RIGHT}) {
+                    states.add(base.setValue(StairBlock.FACING, facing).setValue(StairBlock.HALF, half)
+                            .setValue(StairBlock.SHAPE, shape));
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
      * The orientation to add: one whose eighths the cell does not use yet, ranked first by the aimed corner
-     * while sneaking, then by covering the clicked eighth, then by facing the way the player looks.
+     * while sneaking, then by covering the clicked eighth, then by facing the way the player looks. Outer stairs
+     * are ranked only when no orientation from {@link #orientations} fits.
      */
     private static @Nullable BlockState choose(Block held, int used, Vec3 local, UseOnContext context) {
         int clicked = 1 << eighth(local);
@@ -314,10 +338,19 @@
                 ? VerticalCornerBlock.lookedCorner(context.getPlayer(), context.getHorizontalDirection())
                 : context.getHorizontalDirection();
         boolean sneaking = context.isSecondaryUseActive();
+        // Straight orientations are ranked on their own first, so a cell that any of them fits never gets a
+        // curved stair; outer stairs are ranked only when none fits.
+        BlockState straight = rank(orientations(held), used, local, clicked, looked, sneaking);
+        return straight != null ? straight : rank(outerStairs(held), used, local, clicked, looked, sneaking);
+    }
+
+    /** The highest-ranked candidate whose eighths the cell does not use yet, or {@code null} when none is free. */
+    private static @Nullable BlockState rank(List<BlockState> candidates, int used, Vec3 local, int clicked,
+            Direction looked, boolean sneaking) {
         BlockState best = null;
         // Starting below any possible score means the first free orientation is always taken.
         int bestScore = -1;
-        for (BlockState state : orientations(held)) {
+        for (BlockState state : candidates) {
             int mask = eighths(state);
             // Skips states not made of whole eighths and states that would overlap eighths already
             // used.
